The last page of the bridge-and-roll wizard sums up the chosen endpoint as just a node and port, although it stands for either the source or the drop side of the roll-from circuit. Show which end is being rolled in both summaries, so operators can check it before finishing.

The page already works out which side is involved. When `srcEndList` contains `pt1` it offers the first source of the roll-from circuit, and when `sntEndList` contains it the first drop. That knowledge is dropped as soon as the endpoint goes into the list. The status panel and the status text then give only an "Endpoint:" entry made of node name, slash and panel status text, so a source roll and a drop roll read alike.

I record the side at the point where it is decided, in a `rolledEnd` field set to "Source" or "Drop" in the same branches that add the endpoint. The alternative is to recompute it when the summary is built, either by calling `getEndpoints` again or by searching the circuit's sources and drops for the selected endpoint. That repeats the lookup, and the selected endpoint is not necessarily the same object as the one offered. Keeping the decision and its label together means they cannot drift apart.

If `pt1` is in neither list, `rolledEnd` goes back to null, so a label from an earlier pass does not linger, and both summaries then leave the extra entry out. The field has no initializer on purpose: if the superclass constructor happens to call `getEndpoints`, an explicit null would wipe the value afterwards. The superclass probably asks for the endpoints before any summary is shown, but that still has to be checked. `RollCreationDialog` constructs this page, and the constructor is unaffected.

For node "N1" and status text "S", the text today is "\nEndpoint: N1/S\n" on either side. With a source pivot it becomes "\nEndpoint: N1/S\nRolled end: Source\n", with a drop pivot the last line reads "Rolled end: Drop", and with neither it is what it is now. The panel gains a matching second row. A test should pin those three cases, plus a move from a source pivot to one in neither list.

@@ -35,6 +35,10 @@
  */
 
 public class RollEndpointsPane extends CcdEndpointsPane {
+
+    // The end of the roll-from circuit that getEndpoints last offered, or null if it offered none.
+    // There is no initializer, because it would wipe a value set during superclass construction.
+    private String rolledEnd;
 
     public RollEndpointsPane(RollCreationDialog parent, WzDiagDebug db,
             String title, String description)
@@ -129,9 +133,14 @@
 
         if (srcEndList.contains(pt1)) {
             endpoints.add(rRollFromCkt.getSources().get(0));
+            rolledEnd = "Source";
         }
         else if (sntEndList.contains(pt1)) {
             endpoints.add(rRollFromCkt.getDrops().get(0));
+            rolledEnd = "Drop";
+        }
+        else {
+            rolledEnd = null;
         }
 
         return endpoints;
@@ -141,23 +150,30 @@
     @Override
     protected JComponent getStatusComponent() {
         ArrayList table = new ArrayList();
-        // This is a single row labelled "Endpoint:" whose value is the node name, a slash, and the
-        // panel's status text.
+        // The first row is labelled "Endpoint:" and its value is the node name, a slash, and the
+        // panel's status text. A "Rolled end:" row follows when the rolled end is known.
         table.add(new String[] {
                 "Endpoint:",
                 nodeModel.getName() + "/" + mainPanel.getStatusText()
         });
+        if (rolledEnd != null) {
+            table.add(new String[] { "Rolled end:", rolledEnd });
+        }
         return getGridPanel(table);
     }
 
     @Override
     protected String getStatusText() {
         StringBuffer text = new StringBuffer();
-        // For example, node "N1" with status text "S" gives "\nEndpoint: N1/S\n".
+        // For example, node "N1" with status text "S" gives "\nEndpoint: N1/S\n", and a rolled end
+        // of "Source" then adds "Rolled end: Source\n".
         text.append("\nEndpoint: ");
         text.append(nodeModel.getName()).append("/");
         text.append(mainPanel.getStatusText());
         text.append("\n");
+        if (rolledEnd != null) {
+            text.append("Rolled end: ").append(rolledEnd).append("\n");
+        }
 
         return text.toString();
     }
